The direction control panel gives its two-column grid too few rows. That grid has eleven buttons, the last of which is placed in row 6, yet the grid itself is declared with only 5 rows. Each grid should declare as many rows as its buttons occupy, so the two-column grid reports 6 and the one-column grid stays at 8. The size of a grid and the placement of its buttons should come from one description, so that they cannot disagree when a button set changes. Button positions, icons, numbers, panel names and event forwarding must stay as they are.

The fault is in how onLoad sizes each inner panel. It sets state.rows to the length of the id set divided by the column count, and that is integer division. The comment above the line even spells out the result: 8/1 gives 8 for grid 0, and 11/2 gives 5 for grid 1. The first is right. The second drops the remainder, and the remainder is a real button.

The placement code a few lines further down does not agree with that number. A button at index i goes to row i divided by the column count, plus 1. In the two-column grid the eleventh button has index 10, so it lands at row 6, column 1. The panel holding it has been told it has 5 rows and 2 columns, which is room for ten buttons.

What a grid layout does with a child beyond its declared rows depends on the component behind layoutType 2, and I still have to check that. It may stretch, or it may clip or squeeze the last button. Whichever it is, the panel should not depend on the layout being lenient, because the declared size is simply wrong for the contents.

The smallest repair is to round the division up in place. That gives 6 for eleven buttons in two columns, but it leaves two separate formulas, one for the size and one for the position, which have to be kept in step by hand. That separation is the cause of the mismatch. I prefer to define the row count as the row of the last button, using the same calculation that places the buttons. Then the size follows from the placement and there is nothing left to keep in step.

That calculation needs a home, and the data around it suggests one. A grid is described today by two parallel arrays, idSetsPerPanel and columnCounts, with a comment explaining which index pairs with which. The loop has to index both with j. I want a small private nested class that holds one id set with its column count and answers three questions: how many rows there are, and which row and column a given index falls in. An array of two such objects replaces the parallel pair, in the same order, so index 0 is still set 2 in one column and index 1 is still set 1 in two.

Worked through for the two-column grid, the last index is 10, and 10 / 2 + 1 is 6, where the present division gives 5. For the one-column grid the last index is 7, and 7 / 1 + 1 is 8, the same as today. Positions do not move either: index 3 in the two-column grid still gives 3 / 2 + 1 = 2 for the row and 3 % 2 + 1 = 2 for the column, as the existing comment says.

The shared buttons array is the other awkward part of this loop. It is a field with 17 slots that both grids write from index 0, so the second grid replaces the first grid's eight entries, and afterwards the field holds only the last grid's eleven. It is working storage that looks like lasting state. A local variable per button says what is really going on. I consider dropping the field safe because the first grid's buttons already lose their entries there before onLoad ends, so the panel cannot be relying on it to keep them. It is private, so no other class can refer to it. The fixed limit of 17 buttons per grid goes away with it.

The grid descriptions hold only ids and a column count, never components, so they can be static and final like the id sets they refer to. The inner panels themselves stay in their per-instance array. That matters because this class is also used as a factory: createChild returns a new instance each time, and those instances must not share live components through a static table.

Most of what each button receives has to be carried over exactly. The icon file is still looked up by direction id, the number is still 740 plus that id, so id 12 still gives 752, the alignment is still 2, and each button still gets its own ButtonEventRelay built with this panel. The order of the calls on a button also stays, since attaching before setting the string and number may matter to the component. The panel names keep their DIR_CONTROL_PANELS_ prefix and index, because something outside may well look them up.

Neither known caller is affected. JsComponentFactory creates this panel with the no-argument constructor, and ButtonEventRelay takes the panel in its constructor; both keep working unchanged. The one thing anyone else can observe is that the second inner panel now declares 6 rows. The leading file comment names idSetsPerPanel, so it needs to name the new table instead. An empty id set would be a poor input for a rule based on the last button, but both sets are fixed and filled, so I add no special case for it.

A test should load the panel with a stub component factory and check that the inner panels declare 8 rows by 1 column and 6 rows by 2 columns. The more valuable assertion is the general one: no button in either grid has a row greater than its panel's row count, and the largest row equals it. It should also pin the eleventh button of the two-column grid at row 6, column 1, and confirm that each button number still matches its id.

@@ -1,5 +1,5 @@
 /*
- * onLoad builds an outer panel, then one inner grid panel per entry of idSetsPerPanel, sized from
+ * onLoad builds an outer panel, then one inner grid panel per entry of grids, sized from
  * its id set and column count. Each grid gets one button per id, and that id picks both the
  * button's icon file and its number. Every button forwards its events through its own
  * ButtonEventRelay to this panel's eventHandler. onDetach hands the chosen grid to the outer
@@ -25,12 +25,6 @@
     private static final int THIRD_MODE = 2;
 
     /**
-     * Reused for each grid: the second grid overwrites the slots the first one filled, so after
-     * onLoad this array holds only the last grid's buttons. Its size of 17 matches the icon count.
-     */
-    private LayoutComponent[] buttons = new LayoutComponent[17];
-
-    /**
      * Indexed by direction id 0 to 16. The same id also gives the button number 740 plus id.
      */
     private String[] buttonIconFiles = new String[] { "btnIconDirectionControl_Up.gif", "btnIconDirectionControl_Down.gif", "btnIconDirectionControl_Left.gif", "btnIconDirectionControl_Right.gif", "btnIconDirectionControl_LeftUp.gif", "btnIconDirectionControl_RigthUp.gif", "btnIconDirectionControl_LeftDown.gif", "btnIconDirectionControl_RightDown.gif", "btnIconDirectionControl_YPlus.gif", "btnIconDirectionControl_YMinus.gif", "btnIconDirectionControl_XPlus.gif", "btnIconDirectionControl_XMinus.gif", "btnIconDirectionControl_Reset.gif", "btnIconDirectionControl_AutoRange.gif", "btnIconDirectionControl_XRPlus.gif", "btnIconDirectionControl_XRMinus.gif", "btnIconDirectionControl_AutoScale.gif" };
@@ -40,12 +34,10 @@
     private static final int[] directionIdsSet2 = new int[] { 0, 1, 8, 9, 14, 15, 12, 16 };
 
     /**
-     * Index 0 pairs set 2 with 1 column, and index 1 pairs set 1 with 2 columns, following the
-     * order of columnCounts.
+     * Index 0 is set 2 in one column, and index 1 is set 1 in two columns, in the same order as
+     * innerPanels.
      */
-    private int[][] idSetsPerPanel = new int[][] { directionIdsSet2, directionIdsSet1 };
-
-    private int[] columnCounts = new int[] { 1, 2 };
+    private static final DirectionGrid[] grids = new DirectionGrid[] { new DirectionGrid(directionIdsSet2, 1), new DirectionGrid(directionIdsSet1, 2) };
 
     private LayoutComponent outerPanel;
 
@@ -63,25 +55,26 @@
         this.outerPanel.attachTo(this);
         for (int j = 0; j < 2; j++) {
             this.innerPanels[j] = this.layoutInfo.componentFactory.createChild(new ComponentDescriptor(0, 1), this.scratchPad);
-            // Rows are id count divided by columns in integer division: 8/1 gives 8 for grid 0,
-            // and 11/2 gives 5 for grid 1.
-            this.innerPanels[j].state.rows = this.idSetsPerPanel[j].length / this.columnCounts[j];
+            DirectionGrid grid = grids[j];
+            // 8 rows for grid 0, and 6 for grid 1, whose last row holds a single button.
+            this.innerPanels[j].state.rows = grid.rowCount();
             this.innerPanels[j].state.name = "DIR_CONTROL_PANELS_" + j;
-            this.innerPanels[j].state.columns = this.columnCounts[j];
+            this.innerPanels[j].state.columns = grid.columnCount;
             this.innerPanels[j].state.layoutType = 2;
             this.innerPanels[j].attachTo(this.outerPanel);
-            for (int i = 0; i < this.idSetsPerPanel[j].length; i++) {
-                this.buttons[i] = this.layoutInfo.componentFactory.createChild(new ComponentDescriptor(0, 15), this.scratchPad);
+            for (int i = 0; i < grid.directionIds.length; i++) {
+                int directionId = grid.directionIds[i];
+                LayoutComponent button = this.layoutInfo.componentFactory.createChild(new ComponentDescriptor(0, 15), this.scratchPad);
                 // Buttons fill row by row at 1-based positions. In the two-column grid, button 3
                 // lands at row 2, column 2.
-                this.buttons[i].state.row = i / this.columnCounts[j] + 1;
-                this.buttons[i].state.column = i % this.columnCounts[j] + 1;
-                this.buttons[i].state.alignment = 2;
-                this.buttons[i].attachTo(this.innerPanels[j]);
-                this.buttons[i].setString(2, this.buttonIconFiles[this.idSetsPerPanel[j][i]]);
+                button.state.row = grid.rowOf(i);
+                button.state.column = grid.columnOf(i);
+                button.state.alignment = 2;
+                button.attachTo(this.innerPanels[j]);
+                button.setString(2, this.buttonIconFiles[directionId]);
                 // For example, id 12 gives the number 752 in either grid.
-                this.buttons[i].setNumber(0, (740 + this.idSetsPerPanel[j][i]));
-                this.buttons[i].eventHandler = new ButtonEventRelay(this);
+                button.setNumber(0, (740 + directionId));
+                button.eventHandler = new ButtonEventRelay(this);
             }
         }
     }
@@ -106,4 +99,33 @@
     public LayoutComponent createChild(ComponentDescriptor desc, ScratchPad pad) {
         return new DirectionControlPanel(desc, pad);
     }
+
+    /**
+     * A set of direction ids and the number of columns its buttons are spread over.
+     */
+    private static class DirectionGrid {
+        final int[] directionIds;
+
+        final int columnCount;
+
+        DirectionGrid(int[] directionIds, int columnCount) {
+            this.directionIds = directionIds;
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * The row of the last button, so that a partly filled last row is counted too.
+         */
+        int rowCount() {
+            return this.rowOf(this.directionIds.length - 1);
+        }
+
+        int rowOf(int index) {
+            return index / this.columnCount + 1;
+        }
+
+        int columnOf(int index) {
+            return index % this.columnCount + 1;
+        }
+    }
 }
